When the sheet offers shop card payment, the shop card row starts out locked, but it never tells the user why. Before the balance arrives it shows 0.00 as if that were the real balance, a failed query shows -0.01, and a balance that is too small shows the amount without saying what is missing. Make the locked row explain itself: balance still being queried, query failed, or balance short by a stated amount, with failure and shortfall standing out visually. The rule for unlocking the row and the label of an unlocked row must stay as they are.

The shop card row has three situations in which the user cannot choose it, and the present code treats them all as if a balance were known. `adjustPayMethod` adds the row with the text 购物卡支付余额：0.00元, and its comment calls that a placeholder. `adjustShopCardStyle` later overwrites the text with whatever amount the query delivers. In none of these situations does the label give a reason for the lock.

The placeholder is the first problem. A user who opens the sheet while the query is running reads a zero balance, and nothing in that text separates "not known yet" from "really empty". If the query is slow, that user may well give up on the shop card although the money is there. Since no amount is known at that moment, the honest label is one that says the balance is being queried.

The second problem is the failure value. The comment above the `observe` call says that a failed query delivers amount -1. `adjustShopCardStyle` formats the amount before it checks anything, so -1 divided by 100 ends up on screen as 购物卡支付余额：-0.01元. The row correctly stays locked, because -0.01 is below any debit of zero or more, but the user sees a negative balance that does not exist. An internal failure marker should not reach the label as money.

The third problem is less of a mistake than a gap. With amount 2550 and `debiAmount` 3000, the label reads 购物卡支付余额：25.50元 and the row stays grey. The function has both numbers at hand, yet the user has to work out that 25.50 is too little for a price that this label does not mention. The useful figure is the difference, 4.50, because it is what the user would have to top up.

I want the unlocking rule to stay exactly as it is, so the comparison `amountYuan >= debitAmountYuan` remains the first branch that is evaluated. Only when it fails do I ask why. A negative amount then means that the query failed, and anything else means that the balance is short. With this order the new distinctions only choose a text for a row that is already going to stay locked, and they can never unlock a row or keep one locked that the present code would release.

The zero debit deserves a check here. With `debiAmount` 0 and amount 0, the first branch matches, so the row unlocks and shows 购物卡支付余额：0.00元, as it does today. With `debiAmount` 0 and amount -1, the first branch fails and the second one matches, so the row is labelled as a failed query. Testing for a negative amount does not collide with a genuine empty balance, because a genuine empty balance is 0.

For the two inputs above, the new labels are as follows. Amount 2550 against 3000 gives 购物卡支付余额：25.50元（还差4.50元）, so the existing text is kept and the shortfall is appended. Amount -1 against 3000 gives 购物卡支付（余额查询失败）, with no amount at all. For a sufficient balance such as 5000 against 3000, the label is 购物卡支付余额：50.00元 both now and afterwards, together with the same icon, visible checkbox and text colour.

I compute the shortfall from the two values that are already divided by 100, so that it uses the same figures as the comparison and needs no second conversion. If those values are floating-point numbers, which is probably the case, a subtraction can leave a tiny residue, but formatting with `%.2f` removes it. Both inputs are whole hundredths, so the smallest possible shortfall is 0.01, and the label can never claim that 0.00 is missing.

The failure and shortfall texts also have to be noticeable. The whole row is set to the 999999 grey while it is locked, and a reason in the same grey would be easy to overlook. I therefore put a `ForegroundColorSpan` on the bracketed part only. A colour span takes precedence over the colour given to `setTextColor`, so the payment name and the balance stay grey while the reason stands out. Colouring the whole label would be simpler, but it would make a locked row look more active than the rows that can be chosen.

The querying label stays plain. It goes into the list that is handed to `bindData`, where the other entries are plain strings, and waiting is a normal state that needs no warning colour. It also has to be present from the first moment the row appears, so the place where the placeholder is added is the right one. Setting it separately in `queryShopCardBalance` would leave two places that decide the initial text.

I considered hiding the shop card row until the balance arrives, or removing it after a failure. Other code probably relies on the row sitting at `PayMethod.SHOP_CARD.index`, and a row that appears late would shift the layout under the user's finger. I also considered letting a tap on the row repeat a failed query. That would depend on how the check group handles touches on a row that is marked uneditable, which still has to be checked, and it goes further than explaining the lock.

With three outcomes, `adjustShopCardStyle` would become long if it also kept all the styling for the unlocked state. I move the icon, the checkbox visibility, the text colour and the release of the uneditable index into a small function of their own, with the same calls in the same order. The choice of outcome then reads as three short branches. The comments have to follow as well: the one that speaks of a placeholder zero balance becomes false, and the description of `adjustShopCardStyle` should mention the shortfall and the failure label.

Callers need no change, because the constructor and the listener are untouched and only the label of the locked row differs. The goods detail activity opens the sheet with `false` as the first argument, which is probably `isShopCardPay`, so its users have no shop card row and see no difference. The longer label is one thing to check on a narrow screen, since a balance with a shortfall takes more width than the balance alone and may wrap.

A test should pin down the label and the lock state together. Before any delivery the label should be 购物卡支付（余额查询中）. Amount 2550 against 3000 should give the label with 4.50 missing and a hidden checkbox, and amount -1 should give the failure label without any digits. Amount 3000 against 3000 should unlock the row with the plain balance label, because the comparison includes equality, while 2999 should stay locked and report 0.01 missing. It is also worth asserting that the colour span starts right after the unhighlighted part of the label and runs to the end of the text.

@@ -2,13 +2,18 @@
  * Shows a bottom sheet where the user picks Alipay, WeChat or, when isShopCardPay is set, shop
  * card payment, and reports the choice through OnPayMethodSelectedListener. The shop card row
  * starts grey and locked and is unlocked only when the balance fetched by HiPayDialogViewModel
- * covers debiAmount. Confirming with OK sets isPaymentSelected before dismissing, which is how
+ * covers debiAmount. While the row is locked, its label says why: the balance is still being
+ * queried, the query failed, or the balance falls short by a stated amount. Confirming with OK
+ * sets isPaymentSelected before dismissing, which is how
  * onDismiss tells a choice apart from a cancel.
  */
 package com.cyvoro.ability_pay.dialog
 
 import android.content.DialogInterface
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -76,7 +81,9 @@
             shopCardItem.checkBox.visibility = View.GONE
             shopCardItem.textView.setTextColor(HiRes.getColor(R.color.appFontColor_999999))
 
-            // A failed query delivers amount -1, which never unlocks the row.
+            // Until the query delivers, the row keeps the querying label set by adjustPayMethod.
+            // A failed query delivers amount -1, which never unlocks the row and is labelled as a
+            // failure.
             mViewModel.queryShopCardAmount().observe(this) {
                 adjustShopCardStyle(shopCardItem, it)
             }
@@ -85,21 +92,59 @@
 
     /**
      * Both amounts are in hundredths and are divided by 100 before comparing. For example, amount
-     * 2550 against debiAmount 3000 gives 25.50 < 30.00, so the label shows the balance but the
-     * checkbox stays hidden and the text grey. A failure value of -1 gives -0.01, below any debit
-     * of zero or more.
+     * 2550 against debiAmount 3000 gives 25.50 < 30.00, so the label shows the balance together
+     * with the missing 4.50, while the checkbox stays hidden and the text grey. A failure value of
+     * -1 gives -0.01, below any debit of zero or more; the row then stays locked too, and its label
+     * reports the failed query instead of a balance.
      */
     private fun adjustShopCardStyle(wrapper: HiCheckBox, payInfo: ShopCardPayInfo) {
         val amountYuan = BigDecimalUtil.div(payInfo.amount, 100.0)
-        wrapper.textView.text = "购物卡支付余额：${String.format("%.2f", amountYuan)}元"
         val debitAmountYuan = BigDecimalUtil.div(debiAmount, 100.0)
-        if (amountYuan >= debitAmountYuan) { //余额大于等于扣款金额
-            generatePayMethodIcon(wrapper.textView, com.cyvoro.ability_pay.R.mipmap.icon_shop_card_pay)
-            wrapper.checkBox.visibility = View.VISIBLE
-            wrapper.textView.setTextColor(HiRes.getColor(R.color.appFontColor_333333))
-            // Releases the shop card index that adjustPayMethod marked uneditable.
-            binding.itemCheckGroup.setUneditableIndices(emptyList())
-        }
+        val balanceLabel = "购物卡支付余额：${String.format("%.2f", amountYuan)}元"
+        when {
+            amountYuan >= debitAmountYuan -> { //余额大于等于扣款金额
+                wrapper.textView.text = balanceLabel
+                unlockShopCard(wrapper)
+            }
+            payInfo.amount < 0 -> {
+                // The amount is only a failure marker here, so it must not be shown as money.
+                wrapper.textView.text = lockedShopCardLabel(
+                    PayMethod.SHOP_CARD.payName,
+                    SHOP_CARD_QUERY_FAILED
+                )
+            }
+            else -> {
+                val shortfall = String.format("%.2f", debitAmountYuan - amountYuan)
+                wrapper.textView.text = lockedShopCardLabel(balanceLabel, "还差${shortfall}元")
+            }
+        }
+    }
+
+    /**
+     * Appends the reason for the lock in brackets and highlights it. The span takes precedence over
+     * the text color, so only the reason stands out from the grey row.
+     */
+    private fun lockedShopCardLabel(label: String, reason: String): CharSequence {
+        val fullLabel = "$label（$reason）"
+        val spannable = SpannableString(fullLabel)
+        spannable.setSpan(
+            ForegroundColorSpan(Color.parseColor(LOCK_REASON_COLOR)),
+            label.length,
+            fullLabel.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
+    /**
+     * Gives the shop card row the look of the other rows and makes it selectable.
+     */
+    private fun unlockShopCard(wrapper: HiCheckBox) {
+        generatePayMethodIcon(wrapper.textView, com.cyvoro.ability_pay.R.mipmap.icon_shop_card_pay)
+        wrapper.checkBox.visibility = View.VISIBLE
+        wrapper.textView.setTextColor(HiRes.getColor(R.color.appFontColor_333333))
+        // Releases the shop card index that adjustPayMethod marked uneditable.
+        binding.itemCheckGroup.setUneditableIndices(emptyList())
     }
 
     /**
@@ -140,8 +185,9 @@
             PayMethod.WECHAT.payName
         )
         if (isShopCardPay) {
-            // Placeholder zero balance, overwritten by adjustShopCardStyle once the query returns.
-            list.add("购物卡支付余额：0.00元")
+            // No amount is known yet, so the label says that the balance is being queried.
+            // adjustShopCardStyle overwrites it once the query returns.
+            list.add("${PayMethod.SHOP_CARD.payName}（$SHOP_CARD_QUERYING）")
         }
         binding.itemCheckGroup.bindData(
             list,
@@ -220,4 +266,13 @@
             payMethodCallback.onCancel()
         }
     }
+
+    private companion object {
+        // Reasons shown in the shop card label while no balance is available.
+        const val SHOP_CARD_QUERYING = "余额查询中"
+        const val SHOP_CARD_QUERY_FAILED = "余额查询失败"
+
+        // Highlights a failed query or a shortfall inside the grey label.
+        const val LOCK_REASON_COLOR = "#FFFF4D4F"
+    }
 }
